The marshal code for a special-requirement record repeats the same null check and write for each optional text element, naming every property twice. A slip in one copy could silently drop or misplace an element. State the rule for leaving out an absent text value once, so the element sequence is easy to read. The XML output and its order must stay exactly as they are.

The marshal method writes the required specialRequirementType element and then works through the optional ones. For each optional text property it calls the getter to compare with null, then calls it again to hand the value to context.element with namespace index 3. Six properties follow that shape: status, airline code, the two info texts and the two geographical points. Only the element name and the getter differ, yet each takes three lines, and the guard and the written value are two separate mentions that have to agree. If someone copies a block and updates only one getter, the code still compiles and may omit an element that has a value.

What matters to a reader here is the order of the elements, and the repeated guards bury it. I want the rule "null means no element" in one private static method that takes the context, the element name and the value. Each optional text then becomes a single call, and the sequence reads straight down. The namespace index belongs inside that method, because the comment at the top of the sequence already says index 3 is used for every element here.

I let the method return a context instead of making it void. The present code carries the result of each element call into the next one, and returning the incoming context for a null value keeps that chain as it is. Passing mctx to every call would probably work too, but it would rest on element always returning the same object, and this tidy-up has no need to depend on that. The last call ignores its result, just as the secondGeographicalPoint write does today.

numberOfInstances keeps its own block. It is an Integer that has to be turned into text, so routing it through a method that takes a String would still need a null check before toString, and nothing would be saved. It also stays between the status and the airline code, where it is written now.

Take a status of "HK" with a null airline code. Today the status guard passes and element(3, "specialRequirementStatus", "HK") is called, while the airline guard fails and nothing is written. With the shared method the first call makes that same element call, and the second returns the context untouched. An empty string is not null, so it still produces an element call with "" in both forms. The one internal difference is that each getter is read once instead of twice, which should not matter for what are probably plain accessors. A test should marshal one record with every optional value set and check the element order, then one with all of them null and check that only the type element and any free texts appear. A third case with an empty status would pin down the difference between empty and absent.

@@ -199,34 +199,18 @@
       // Namespace index 3 is used for every element here; the required type element is written
       // with no null check.
       MarshallingContext context = mctx.element(3, "specialRequirementType", source.getSpecialRequirement());
-      if(source.getSpecialRequirementStatus() != null) {
-         context = context.element(3, "specialRequirementStatus", source.getSpecialRequirementStatus());
-      }
+      context = marshalOptionalText(context, "specialRequirementStatus", source.getSpecialRequirementStatus());
 
       if(source.getNumberOfInstances() != null) {
          // Integer.toString writes 12 back as "12", so integer counts round-trip unchanged.
          context = context.element(3, "numberOfInstances", source.getNumberOfInstances().toString());
       }
 
-      if(source.getSpecialRequirementAirlineCode() != null) {
-         context = context.element(3, "specialRequirementAirlineCode", source.getSpecialRequirementAirlineCode());
-      }
-
-      if(source.getSpecialRequirementInfo() != null) {
-         context = context.element(3, "specialRequirementInfo", source.getSpecialRequirementInfo());
-      }
-
-      if(source.getOtherSpecialRequirementInfo() != null) {
-         context = context.element(3, "otherSpecialRequirementInfo", source.getOtherSpecialRequirementInfo());
-      }
-
-      if(source.getFirstGeographicalPoint() != null) {
-         context = context.element(3, "firstGeographicalPoint", source.getFirstGeographicalPoint());
-      }
-
-      if(source.getSecondGeographicalPoint() != null) {
-         context.element(3, "secondGeographicalPoint", source.getSecondGeographicalPoint());
-      }
+      context = marshalOptionalText(context, "specialRequirementAirlineCode", source.getSpecialRequirementAirlineCode());
+      context = marshalOptionalText(context, "specialRequirementInfo", source.getSpecialRequirementInfo());
+      context = marshalOptionalText(context, "otherSpecialRequirementInfo", source.getOtherSpecialRequirementInfo());
+      context = marshalOptionalText(context, "firstGeographicalPoint", source.getFirstGeographicalPoint());
+      marshalOptionalText(context, "secondGeographicalPoint", source.getSecondGeographicalPoint());
 
       // Free texts are written last, after all single-value elements, matching where unmarshal
       // expects them.
@@ -235,6 +219,13 @@
    }
 
    /**
+    * Writes one text element, or nothing for null, and returns the context for the next element.
+    */
+   private static MarshallingContext marshalOptionalText(MarshallingContext context, String name, String value) throws JiBXException {
+      return value == null?context:context.element(3, name, value);
+   }
+
+   /**
     * Checks every element that could begin this record, because all after the first are optional;
     * the adapter's test covers a record that begins with a free text.
     */
